The winner banner at the top of the detail list keeps flipping even when nobody can see it. Once the card scrolls off the list or its holder is recycled, the flipper keeps scrolling. Returning to the screen restarts the flipper whether or not the card is on screen. If an older card comes back into view, the pause/resume handling still drives a different flipper. The banner should animate only while the screen is in the foreground and the card is actually attached. Whichever card is on screen should be the one that pauses and resumes.

Right now the strategy keeps one field, mFlipper, and registers a single LifeCycleImpl the first time a holder is created. That listener calls mFlipper.stopAutoScroll() in onPause and mFlipper.startAutoScroll() in onResume. A later creation stops the previous flipper in the else branch and then points mFlipper at the new one. Apart from a later creation stopping it, the only signal the flipper ever gets is the activity lifecycle. Nothing reacts to the card itself going on or off screen.

That matters in a RecyclerView. The winner card is the first item, since DetailAdapter adds HOLDER first. As soon as the user scrolls down through the detail list, the card detaches from the window, but its flipper keeps its auto scroll running. If the user leaves and returns while scrolled down, onResume calls startAutoScroll on a flipper that is not attached at all. The same applies after the holder is recycled into the pool. There is also a holder-identity gap. If a second holder has been created and the first one is later re-attached, mFlipper still points at the newer, invisible flipper, so pause/resume drives the wrong view.

What I want is one rule: the current flipper scrolls exactly when the screen is resumed and the flipper is attached. I keep two booleans, mResumed and mAttached. A small private updateAutoScroll applies the rule by calling startAutoScroll or stopAutoScroll on mFlipper. The lifecycle callbacks then only set mResumed and call updateAutoScroll, instead of starting and stopping unconditionally. For attachment I add a View.OnAttachStateChangeListener to each flipper at creation. View is already imported and the listener is a nested platform type, so no new import is needed.

On attach, if the view is not mFlipper, an older card has come back. I stop the current flipper and make the attached one current, so "current" means "on screen" rather than only "newest". Then mAttached becomes true and the rule is applied. On detach I always stop that flipper, because a view leaving the window should never keep animating, current or not. I clear mAttached only when it is the current one. Detach of a flipper that was already replaced must not disturb the state of the live one.

I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the item type instead. Whether AbsRecyclerItemType forwards those adapter callbacks still has to be checked, and relying on it would spread the logic outside this file. A listener on the view itself works for any holder the adapter produces. It also fires for recycling and for plain scrolling. I also keep the existing "register only once" guard and the else branch that stops the previous flipper. The header comment already explains those, and they still stop stacking listeners and keep two flippers from running at once.

For the initial state, mResumed starts as true. Holders are created during layout, which probably happens while the screen is visible, and the one lifecycle listener is registered lazily. If mResumed started false, the banner would stay still until the next pause/resume cycle. At creation I set mAttached to false right after assigning mFlipper, because an inflated view is not attached yet. Its attach callback then starts it if the screen is resumed. updateAutoScroll needs no null check. It is reached only from the lifecycle listener or from an attach callback, and both are set up in createViewHolder, which assigns mFlipper before it returns.

Two examples. First, the user scrolls the card off screen, leaves the app and comes back. Today onResume calls startAutoScroll on the detached flipper. With the new lines the detach has already stopped it and set mAttached to false. onResume sets mResumed to true, updateAutoScroll sees false for attached and calls stopAutoScroll, and the flipper stays idle until it is attached again. Second, the card is visible and the user presses home. Both versions stop in onPause. On return, the new code has mResumed true and mAttached true, so startAutoScroll runs, which matches today's behaviour.

Repeated calls are possible, for example startAutoScroll on attach when the flipper may already be running. The existing onResume path already calls startAutoScroll without checking state, so AutoViewFlipper probably tolerates it. I keep that assumption rather than tracking a third flag. The header comment claims the listener always controls the most recently created flipper, which is no longer quite true. I rewrite it to say the current flipper is the newest one or the one most recently attached, and that it runs only while resumed and attached. I also extend the comment above the assignment to explain why mAttached is reset there.

A test should pin down four things. A detached flipper receives stopAutoScroll and stays stopped across onResume. Re-attaching while resumed starts it again. Re-attaching an older flipper stops the newer one and makes the older one the target of later onPause calls. A detach event from a flipper that is no longer current leaves mAttached untouched, so the live card keeps scrolling.

@@ -2,8 +2,10 @@
  * Renders the winner banner at the head of the detail list, matched by identity against one shared
  * placeholder object. Each new view holder gets a flipper with a fresh line factory and has clicks
  * and long clicks turned off. The pause/resume listener is registered only on the first creation.
- * It reads the mFlipper field when called, so it always controls the most recently created
- * flipper. A later creation stops the previous flipper before replacing it.
+ * It reads the mFlipper field when called, so it always controls the current flipper. The current
+ * flipper is the newest created one, or the one most recently attached to the window; it scrolls
+ * only while the screen is resumed and it is attached, so a card scrolled off the list or recycled
+ * stops flipping. A later creation stops the previous flipper before replacing it.
  */
 package com.cs.bd.luckydog.core.activity.detail.adapter;
 
@@ -34,6 +36,15 @@
     private static final String TAG = "WinnerInformStrategy";
     private final IDetailViewFun mDetailViewFun;
     private AutoViewFlipper mFlipper;
+    /**
+     * Whether the screen is resumed; assumed true because holders are created while the list is
+     * laid out on screen.
+     */
+    private boolean mResumed = true;
+    /**
+     * Whether mFlipper is currently attached to the window.
+     */
+    private boolean mAttached;
 
     public WinnerInformStrategy(IDetailViewFun detailViewFun) {
         this.mDetailViewFun = detailViewFun;
@@ -57,30 +68,65 @@
         final AutoViewFlipper flipper =
                 (AutoViewFlipper) root.findViewById(R.id.vf_winner_list);
         flipper.setItemFactory(WinnerInformFactory.get(getContext()));
+        flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v != mFlipper) {
+                    // An older card came back on screen; it takes over from the current one.
+                    mFlipper.stopAutoScroll();
+                    mFlipper = (AutoViewFlipper) v;
+                }
+                mAttached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A card that leaves the window never keeps flipping, current or not.
+                ((AutoViewFlipper) v).stopAutoScroll();
+                if (v == mFlipper) {
+                    mAttached = false;
+                }
+            }
+        });
         // Registering only once avoids stacking one lifecycle listener per created holder.
         if (mFlipper == null) {
             ((DetailView) mDetailViewFun).register(new LifeCycleImpl() {
                 @Override
                 public void onPause() {
                     super.onPause();
-                    mFlipper.stopAutoScroll();
+                    mResumed = false;
+                    updateAutoScroll();
                 }
 
                 @Override
                 public void onResume() {
                     super.onResume();
-                    mFlipper.startAutoScroll();
+                    mResumed = true;
+                    updateAutoScroll();
                 }
             });
         } else {
             mFlipper.stopAutoScroll();
         }
         // Assigned after the check so both the listener and the next creation see the newest
-        // flipper.
+        // flipper. The new flipper is not attached yet, so it waits for its attach callback.
         mFlipper = flipper;
+        mAttached = false;
         SimpleRecyclerViewHolder holder = new SimpleRecyclerViewHolder(root);
         holder.setNeedClick(false);
         holder.setNeedLongClick(false);
         return holder;
     }
+
+    /**
+     * Runs the current flipper only while the screen is resumed and the card is on screen.
+     */
+    private void updateAutoScroll() {
+        if (mResumed && mAttached) {
+            mFlipper.startAutoScroll();
+        } else {
+            mFlipper.stopAutoScroll();
+        }
+    }
 }
